The coupon screen test has blind spots that let it pass, or fail, for the wrong reasons. The tab lookup crashes on any fragment that has no arguments, and it treats any fragment without a type argument as the "unused" tab. It can also silently pick the first of two fragments with the same type. The dialog steps never check that cancelling closes the dialog or that the second long click opens a new one. Deletion is only confirmed for the "all" tab type on the server. The test should check what it claims to check.

The helper `tab` walks the support fragment manager's fragments and returns the list of the first one where `f.getArguments().getInt("type") == type`. Two things in that condition are fragile. `getArguments()` is null for any fragment created without a bundle, so the lookup throws a NullPointerException instead of skipping it. That could be a retained helper fragment or a dialog fragment. And `Bundle.getInt` returns 0 when the key is absent. So `tab(coupons, 0)` gladly returns a fragment that merely has some other arguments. That fragment's view may hold no `recyclerView` at all. The failure then shows up later as an NPE inside the `waitUntil` lambda, far from the real cause.

Take two examples. Suppose the manager holds a fragment with no arguments ahead of the tabs. Today the loop throws an NPE on it. With the fix it is skipped and the real tab of type -1 is found. Now suppose a fragment carries a bundle without "type". Today `tab(coupons, 0)` returns it, because the missing key reads as 0. With the fix `containsKey("type")` rejects it, and only the genuine unused tab can match.

I also want the helper to insist on exactly one match. If the pager ever adds a type twice, returning the first match hides the duplication, and the counts checked later could come from a list the user never sees. Throwing "more than one tab of type" names that directly. A tab whose view is not created yet would also NPE on `getView()`. An explicit assertion message there is clearer than a raw NPE. I keep the existing "no tab of type" message, and I keep skipping null entries as the doc comment promises. I widen that comment to describe the stricter rules.

The dialog part is the second weakness. After the right button is clicked, the test only checks that `all` still has one row. It never checks that the dialog closed, or that the `unused` tab was left alone. Then, after the second long click, it fetches `ShadowDialog.getLatestDialog()` and clicks the left button. If the long click did not open a new dialog, the "latest" dialog is still the cancelled one. The confirm click would then go to a dismissed dialog, and the test would say little about the real flow. So I keep a reference to the first dialog and assert it is no longer showing after cancel. I assert that the second dialog is a different instance that is showing, and that it shows the `delete_sure` message again. I click the left button on that captured dialog rather than calling `getLatestDialog()` a second time.

Clicking cancel touches neither list, so asserting `unused` still has one row is safe. It pins down that cancelling does not quietly drop the coupon from the other tab. After confirming, I assert that the confirmation dialog has closed too.

On the server side, the test asks `getMyPool(buyer, -1, 1, 10)` and expects it to be empty. That covers the type the `all` tab uses, but not type 0, which the `unused` tab shows. The coupon was never used, so it sat in both. A delete that only hid it from one view would pass today. Adding the same check with type 0 covers both pools the screen lists. I deliberately do not assert the `unused` adapter count after deletion. Whether that tab reloads on its own after a delete in the other tab probably depends on the activity's refresh logic, which I have not checked. The server check states the real invariant without guessing at UI refresh behaviour.

This needs imports for `android.app.Dialog` and `android.os.Bundle`, plus `assertFalse` and `assertNotSame` from JUnit. `all` and `unused` stay effectively final, so the `waitUntil` lambdas are unaffected. No check is loosened: every existing assertion stays, the ordering of steps is the same, and the comments about the right button cancelling and the left button confirming are kept and made more precise.

@@ -6,8 +6,12 @@
 package cn.calrirel.meiliu.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,16 +31,29 @@
 public class CouponTest extends AppTestCase {
 
     /**
-     * Finds the tab fragment whose type argument matches and returns its list; null entries from
-     * the fragment manager are skipped, and a type with no tab fails the test.
+     * Finds the single tab fragment whose type argument matches and returns its list. Null entries
+     * and fragments without a type argument are skipped, so a fragment with no arguments can neither
+     * crash the lookup nor pass for tab 0; a type with no tab, or with more than one, fails the test.
      */
     private static RecyclerView tab(CouponActivity coupons, int type) {
+        Fragment match = null;
         for (Fragment f : coupons.getSupportFragmentManager().getFragments()) {
-            if (f != null && f.getArguments().getInt("type") == type) {
-                return (RecyclerView) f.getView().findViewById(R.id.recyclerView);
+            Bundle args = f == null ? null : f.getArguments();
+            if (args == null || !args.containsKey("type") || args.getInt("type") != type) {
+                continue;
             }
+            if (match != null) {
+                throw new AssertionError("more than one tab of type " + type);
+            }
+            match = f;
         }
-        throw new AssertionError("no tab of type " + type);
+        if (match == null) {
+            throw new AssertionError("no tab of type " + type);
+        }
+        if (match.getView() == null) {
+            throw new AssertionError("tab of type " + type + " has no view");
+        }
+        return (RecyclerView) match.getView().findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -58,16 +75,27 @@
 
         JoinShopTest.row(all, "王府井茶馆").performLongClick();
         assertEquals(coupons.getString(R.string.delete_sure), dialogMessage());
-        // The right button cancels, so the row count stays at 1.
-        ShadowDialog.getLatestDialog().findViewById(R.id.msg_dialog_btn_right).performClick();
+        // The right button cancels: the dialog closes and both tabs still hold the coupon.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.msg_dialog_btn_right).performClick();
+        assertFalse(cancelled.isShowing());
         assertEquals(1, all.getAdapter().getItemCount());
+        assertEquals(1, unused.getAdapter().getItemCount());
 
         JoinShopTest.row(all, "王府井茶馆").performLongClick();
-        // The left button confirms; the row leaves the list and the buyer's pool on the server is
-        // empty.
-        ShadowDialog.getLatestDialog().findViewById(R.id.msg_dialog_btn_left).performClick();
+        // A second long click must open a fresh confirmation rather than leave the cancelled one as
+        // the latest dialog.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(coupons.getString(R.string.delete_sure), dialogMessage());
+        // The left button confirms; the row leaves the list and the buyer's pools on the server are
+        // empty for both tab types.
+        confirm.findViewById(R.id.msg_dialog_btn_left).performClick();
         waitUntil(() -> coupons.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, all.getAdapter().getItemCount());
+        assertFalse(confirm.isShowing());
         assertTrue(BonusApi.getInstance().getMyPool(buyer, -1, 1, 10).isEmpty());
+        assertTrue(BonusApi.getInstance().getMyPool(buyer, 0, 1, 10).isEmpty());
     }
 }
